When someone picks the weekly repeat but ticks no day and confirms, the dialog closes and the alarm is quietly submitted as not repeating. Tell the user that at least one day is needed and keep the dialog open, so the repeat isn't lost unnoticed.

On confirm, the dialog dismisses itself first and only then works out what to submit. For selectedMode 4, the weekly choice, it copies selectedCycle into cycle, and if that is 0 it sets mode back to 0. So an incomplete choice is turned into a valid "no repeat" answer. By then the dialog is gone, and nothing tells the user that the weekly setting was discarded.

The missing day has to be caught before dismiss(), because afterwards there is nothing left to correct. I check selectedMode and selectedCycle at the top of the confirm case, show a short Toast and break out. Calling onRepeatClose instead would still close the dialog and still give no explanation. Passing mode 3 with cycle 0 through would only hand the listener a weekly repeat with no days. With the check in front, the fallback inside case 4 can never run, so it goes, and the comments that describe it have to change with it.

With selectedMode 4 and selectedCycle 0, the present code dismisses and calls onRepeatSubmit(0, 0, 0); afterwards the message appears, the dialog stays open and the listener is not called. With selectedMode 4 and selectedCycle 10, both versions dismiss and submit (3, 10, 0). An explicit "no repeat", selectedMode 0, still submits (0, 0, 0) whatever selectedCycle holds, because the check requires mode 4. The check also applies when no listener is set, since the user's choice is just as incomplete then.

AlarmSettingView registers a RepeatSelectListener, and the difference for it is that an empty weekly choice no longer reaches onRepeatSubmit as a non-repeating result. The message is a literal in Chinese, like the comments here, because a string resource would mean touching another file; it can move there later. A test should pin down that the empty weekly choice leaves the dialog showing with no callback, and that confirming again after choosing a day submits that cycle.

@@ -2,7 +2,8 @@
  * Shows a repeat-mode picker whose embedded RepeatModeView reports the chosen mode and weekly
  * cycle through cycleListener into two fields. setData turns a stored row into those fields and
  * preloads the view; the confirm row turns them back into a mode, cycle and isDaily triple for the
- * listener. The dialog dismisses itself before any listener callback.
+ * listener, or asks for a day and stays open when a weekly choice has none. The dialog dismisses
+ * itself before any listener callback.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.bean.EcalendarTableDataBean;
@@ -97,11 +99,17 @@
                 listener.onRepeatClose();
             break;
         case R.id.ll_task_note_confirm:
+            // A weekly repeat without any day is incomplete: say so and stay open for a correction
+            // instead of submitting it as no repeat.
+            if (selectedMode == 4 && selectedCycle == 0) {
+                Toast.makeText(context, "请至少选择一天", Toast.LENGTH_SHORT).show();
+                break;
+            }
             dismiss();
             if (listener != null) {
                 // Unrepeated and unknown modes submit 0, 0, 0. Modes 1 and 3 both send mode 3 with
                 // cycle 127 and differ only in isDaily, mode 2 sends cycle 124, and mode 4 passes
-                // the chosen cycle through, falling back to mode 0 when that cycle is 0.
+                // the chosen cycle through, which the check above guarantees is not 0.
                 int mode = 0, cycle = 0, isDaily = 0;
                 switch (selectedMode) {
                 case 0: //不重复
@@ -122,9 +130,6 @@
                 case 4:// 按周累加
                     mode = 3;
                     cycle = selectedCycle;
-                    if (cycle == 0) {
-                        mode = 0;
-                    }
                     break;
                 default:
                     break;
